The class promises that everything except a reset is safe to use from several threads, but the start date does not keep that promise. While statistics are being reset, a merge can leave a data source with a later start date than it had before. Concurrent merges can lose the earliest date, a reader may get a stale one, and a copy can pair the old date with counts that are already cleared. Counts are only meaningful relative to their start date, so it must stay correct under concurrent use. Single-threaded results must not change.

The start date is a plain mutable field. `resetStatistics()` clears the map and replaces the date while holding the instance lock, but nobody else takes that lock: `getStartDate()`, `clone()`, `copy()` and `accumulate()` all touch the field bare. A lock held by the writer alone protects nothing for its readers, so the class comment, which exempts only `resetStatistics()` from thread safety, promises more than the code delivers.

The clearest fault is in `accumulate()`. It calls `dsStats.getStartDate()` twice, once to compare and once to assign. Say this instance started at 10:00 and `dsStats` at 09:00. The comparison succeeds, then another thread resets `dsStats` at 12:00, and the second call returns 12:00. The merged start date becomes 12:00, later than either input, although the method exists to keep the earlier one. If the other date is read once into a local, the same interleaving gives 09:00, which is the result of merging just before the reset.

There is a second race in the same method, between two callers merging into one instance. Starting from 10:00, one thread brings 09:00 and the other 08:00. Both can pass the comparison against 10:00, and if the 09:00 thread writes last, 08:00 is lost. With the comparison and the assignment under the instance lock, the second thread compares against what the first one stored, so the result is 08:00 in either order. TableStatistics calls `accumulate` on an existing entry and stores clones of these objects, so merging is a real path in the program; whether it ever runs in parallel on one entry still has to be checked.

`copy()` suffers from a mismatch instead of a wrong date. It passes `startDate` to the new object first and walks `recordsMap` afterwards. A reset landing in between yields a copy that claims to cover everything since the old date while holding few or no records. Making the method synchronized means it runs wholly before or wholly after a reset of the same instance. The records are still cloned one by one, and operations recorded meanwhile may or may not be included, which is acceptable for live counters.

I consider making the field volatile, since that is the smallest way to cure stale reads. It does not make the compare and assign in `accumulate()` one step, though, and it does not tie the date to the map contents in `copy()`. The lock that `resetStatistics()` already uses solves all of these, so I extend it to the other users of the field. `getStartDate()` and `clone()` become synchronized for the same reason: they must see the latest date and a fully built `Date` object.

Locking brings its own risk in `accumulate()`, because two instances are involved. If the whole method were synchronized, one thread merging A into B and another merging B into A could each hold one lock and wait for the other. I therefore fetch the other date before locking this instance, so the method never holds both locks. Merging an instance into itself stays harmless, since a date is not before itself.

Some limits remain, and I leave them alone. `clone()` still shares the records map, so resetting the original empties the clone's view while the clone keeps its own date; the lock belongs to one instance and does not change that. An operation recorded during a reset can still be dropped, which is why the class comment keeps its exception and now says what it means. Signatures differ only by `synchronized`, so callers compile and get the same values as before when no other thread interferes.

A test can pin the double read deterministically with a subclass in the same package whose `getStartDate()` returns an early date first and a late one afterwards: `accumulate()` must keep the early one. Plain cases should confirm that an earlier date replaces the current one and a later or equal one does not. For `copy()`, a loop of resets and copies on two threads is only a probabilistic check, so I would keep it as a supplement.

@@ -12,7 +12,13 @@
  * uniquely identified by its name.
  * <p>
  * All methods provided by this class are thread-safe (except
- * {@link #resetStatistics()}).
+ * {@link #resetStatistics()}, which may drop operations that are recorded while
+ * it runs).
+ * </p>
+ * <p>
+ * The start date is guarded by the lock of this instance: every method that
+ * reads or replaces it after construction has to hold that lock. Recording an
+ * operation does not touch the start date and does not take the lock.
  * </p>
  * 
  */
@@ -60,7 +66,7 @@
 	 * 
 	 * @return Date at which the statistics recording was started.
 	 */
-	public Date getStartDate() {
+	public synchronized Date getStartDate() {
 		return startDate;
 	}
 
@@ -172,16 +178,19 @@
 	 * </p>
 	 */
 	synchronized void resetStatistics() {
+		// Both steps happen under the lock, so copy() sees this instance either before or after
+		// the reset, but never the old start date together with cleared records.
 		recordsMap.clear();
 		startDate = new Date();
 	}
 
 	/**
 	 * Shallow copy: the clone shares the same records map and record objects as this instance, so
-	 * recording into either is visible in both. Use copy() for an independent snapshot.
+	 * recording into either is visible in both. Use copy() for an independent snapshot. The lock
+	 * is held so that the clone starts with the current start date.
 	 */
 	@Override
-	public DataSourceTableStatistics clone(){
+	public synchronized DataSourceTableStatistics clone(){
 		try{
 			return (DataSourceTableStatistics) super.clone();
 		}catch(CloneNotSupportedException e){
@@ -191,9 +200,10 @@
 	
 	/**
 	 * Deep copy: each record is cloned, so later recording on this instance does not change the
-	 * copy. The start date object itself is shared.
-	 */
-	public DataSourceTableStatistics copy(){
+	 * copy. The start date object itself is shared. Start date and records are taken under the
+	 * lock, so that they belong together even if this instance is reset at the same time.
+	 */
+	public synchronized DataSourceTableStatistics copy(){
 		DataSourceTableStatistics dbStats = new DataSourceTableStatistics(dataSourceName, startDate);
 		for (Map.Entry<String, TableStatisticsRecord> elem : recordsMap.entrySet()){
 			dbStats.recordsMap.put(elem.getKey(), elem.getValue().clone());
@@ -206,8 +216,14 @@
 	 * not added here.
 	 */
 	public DataSourceTableStatistics accumulate(DataSourceTableStatistics dsStats){
-		if(dsStats.getStartDate().before(startDate))
-			startDate = dsStats.getStartDate();
+		// Read the other date only once: a reset of dsStats between two reads would otherwise
+		// store a later date than the one compared. It is read before locking this instance, so
+		// two instances accumulating each other never hold both locks.
+		Date otherStartDate = dsStats.getStartDate();
+		synchronized(this){
+			if(otherStartDate.before(startDate))
+				startDate = otherStartDate;
+		}
 		
 		return this;
 	}
